A filter's on, under and beside conditions can only name whole blocks. A kit can't say "only on an upright log" or "only under a top slab", because an entry such as minecraft:oak_log[axis=y] is refused, although a filter's chain already accepts states. Conditions should also accept a block id with properties, met only by states listing all of those properties with the same values. Plain ids and 'any' must behave as they do now. Malformed properties, a property given twice, and entries another entry already takes in should be refused with clear messages, and the refusal for a bad entry should mention the new form.

The conditions in Where work purely on block names. partProblem runs every entry through the ID pattern, which has no room for a bracket, and met cuts the properties off the state with id before it looks the name up in the list. So a condition sees that there is an oak log below, but never which way that log lies. For a feature whose whole purpose is to shape swaps by their surroundings, that is a real gap: a top slab and a bottom slab are the same thing to it, and so are an upright log and a lying one.

The limit sits in two places that have to move together. Loosening the check alone would let minecraft:oak_log[axis=y] into a list, but met would then ask whether the list contains minecraft:oak_log, get false, and the condition would silently never hold. Changing met alone would do nothing, because the check still refuses the entry. Both belong to Where, so the work stays inside this file's own rules.

For the form of an entry I keep the notation the file already uses for states: the id, then a bracketed list of name=value pairs. The STATE pattern describes that for a chain's steps, so users meet nothing new. The alternative is a separate list of properties beside each of the three conditions, but that adds record components, which changes the constructor and probably the stored shape as well. Strings in the existing lists leave Where's three components exactly as they are.

I don't reuse STATE for the check, though. Its property text is any run of lowercase letters, digits, underscores, equals signs and commas, so minecraft:oak_log[axis] and minecraft:oak_log[] both match. In a condition the first asks for nothing that can be compared, and the second is a plain id in disguise. A stricter pattern, CONDITION, wants at least one pair and exactly one equals sign in each. STATE itself stays untouched, since tightening it would refuse chains that are accepted today.

The matching rule is a subset test. A state in the world tends to list more properties than a person cares about, so demanding the same text would make entries nearly useless. An entry accepts a state when the block is the same and every pair the entry asks for is among the pairs the state lists. Order doesn't matter, because the pairs are compared as map entries and not as text.

Take an on list holding only minecraft:oak_log[axis=y]. Under the present lines the constructor throws, since partProblem reports that the condition names blocks by their ids and got that entry. Under the new lines the list is accepted, met gives true for minecraft:oak_log[axis=y], and it gives false for minecraft:oak_log[axis=x]. With an under list of minecraft:stone_slab[type=top], the state minecraft:stone_slab[type=top,waterlogged=false] is accepted too, because the extra property isn't asked about.

Plain ids need the same answer as before, and they are the common case, so met still asks first whether the list contains the bare id. minecraft:oak_log on its own keeps accepting every state of the block. Only when that fails does it walk the list for entries with a bracket, and the comparison checks the names before it reads any properties. A list with no bracketed entries therefore costs one more short scan on a miss and parses nothing. I would rather pay that than keep a parsed form alongside the strings, which the record would then have to carry.

The 'any' rule stays the first question in met, with the same outcome: a lone 'any' accepts everything but air, and a null state still meets nothing. An entry such as any[waterlogged=true] is refused, since the new pattern still needs a namespace and a colon. It's a tempting extension, but it raises its own question about how it combines with the rule that 'any' stands alone, and nothing here needs it.

Allowing properties creates a new kind of repeat. Today a HashSet catches the same id written twice, and that message remains for exact repeats. But minecraft:oak_log together with minecraft:oak_log[axis=y] is also pointless, because the second entry can never change the outcome. The same goes for two entries that list the same pairs in a different order. Someone who writes such a list probably believes the narrow entry restricts the wide one, so a refusal that names both entries is more use than quiet acceptance. Two different narrow entries, axis=x and axis=y, are fine, since neither takes in the other.

That overlap question is the same subset test as the one in met: one entry takes in another when it asks for nothing the other doesn't also ask for. I put it in a single covers helper and use it for both, so the check and the match can't drift apart. The pairwise walk skips entries without a bracket, as distinct plain ids never overlap, so a list of plain ids is still settled by the set comparison.

A property given twice within one entry, say minecraft:oak_log[axis=x,axis=y], passes the pattern but makes no sense, and a map would quietly keep the last value. After the pattern has matched, every equals sign belongs to exactly one pair, so counting them and comparing with the number of distinct names finds the repeat without a second parser. Reading a state is deliberately more lenient: the properties helper skips a piece that has no name and value, because a state given to met hasn't necessarily gone through this check.

One thing has to be clear to users: an entry compares against what the state text lists. If a state comes in as bare minecraft:oak_log, an entry with axis=y is not met, even if upright is that block's default. This file has no table of block defaults and shouldn't grow one. I say so in the comment on Where. It also means I should check that the code filtering the world gives met the full state and not just the id; its parameter is named for a state and it strips the properties itself, so that is probably so.

For the other callers the change is additive. KitStore builds conditions through Where's with method, so a stored entry with properties now reaches the new check, provided its own reading of the condition leaves the string alone, which still has to be confirmed. No list accepted today is refused, as the new pattern takes every plain id the old one did and the overlap rule can't fire without a bracket. The one text that changes for an old failure is the refusal of a bad entry, which now mentions properties with an example.

Tests should pin the old behaviour first: a plain id accepting a state with properties, 'any' refusing air, 'any' beside another entry refused, and a repeated id refused with the same message. Then come the new cases: a match with extra properties in the state, a match with the pairs in another order, a differing value, and a bare state against a narrowed entry. On the checking side they should cover empty brackets, a missing value, a trailing comma, a property given twice, a plain id beside its narrowed form in both orders, and two distinct narrowed forms side by side being accepted.

@@ -3,13 +3,17 @@
  * compact constructor copies its lists, then runs the static *Problem checks in a fixed order and
  * throws IllegalArgumentException with the first message found. The with* methods rebuild through
  * that constructor, so every edited copy is checked again. Where carries the on, under and beside
- * conditions, checks them with partProblem, and met tests one block state against one of them. The
+ * conditions, checks them with partProblem, and met tests one block state against one of them. An
+ * entry of a condition is a block id, or a block id with properties the state has to list; covers
+ * compares those properties, both between an entry and a state and between two entries. The
  * KitFilters constructor adds the rule that no two filter names are the same.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -139,7 +143,12 @@
     }
 
     /// Conditions on a filter's blocks: what they stand on, what they are under, and what they are beside,
-    /// each a list of block ids or just 'any'.
+    /// each a list of blocks or just 'any'.
+    ///
+    /// A block is named by its id, such as minecraft:oak_log, which takes it in every state, or by its id
+    /// and some properties, such as minecraft:oak_log[axis=y], which takes only the states that list all
+    /// of those properties with the same values. Properties are compared with what the state's text lists:
+    /// one the text leaves out is not met, whatever the block's default is.
     public record Where(List<String> on, List<String> under, List<String> beside) {
         public Where {
             on = List.copyOf(on);
@@ -194,16 +203,22 @@
             };
         }
 
-        /// Whether a block state meets one condition: its id is listed, or the condition is 'any' and the
-        /// block isn't air.
+        /// Whether a block state meets one condition: its id is listed, an entry with properties takes it
+        /// in, or the condition is 'any' and the block isn't air.
         public static boolean met(List<String> part, String state) {
             if (state == null) return false;
             String id = id(state);
             // 'any' counts only when it is the sole entry, which partProblem enforces; for example
-            // [any] rejects minecraft:air, while [minecraft:oak_log] accepts
+            // [any] rejects minecraft:air.
+            if (part.size() == 1 && part.getFirst().equals(ANY)) return !id.equals(AIR);
+            // A plain id takes every state of its block: [minecraft:oak_log] accepts
             // minecraft:oak_log[axis=y] because id strips the properties first.
-            return part.size() == 1 && part.getFirst().equals(ANY)
-                    ? !id.equals(AIR) : part.contains(id);
+            if (part.contains(id)) return true;
+            // What is left are the entries with properties: [minecraft:oak_log[axis=y]] accepts
+            // minecraft:oak_log[axis=y] and rejects minecraft:oak_log[axis=x].
+            for (String entry : part)
+                if (entry.indexOf('[') >= 0 && covers(entry, state)) return true;
+            return false;
         }
 
         public static String partProblem(String name, List<String> blocks) {
@@ -211,13 +226,39 @@
             if (blocks.contains(ANY))
                 return blocks.size() == 1
                         ? null : "A filter's '" + name + "' is blocks or 'any', not both.";
-            // Entries are plain namespaced ids with no properties; a null entry is reported too.
-            for (String id : blocks)
-                if (id == null || !ID.matcher(id).matches())
-                    return "A filter's '" + name + "' names blocks by their ids, such as "
-                            + "minecraft:stone_bricks, or is 'any' (got '" + id + "').";
-            return new HashSet<>(blocks).size() == blocks.size() ? null
-                    : "A filter's '" + name + "' names a block twice.";
+            // Every entry has to make sense by itself before the entries are compared.
+            for (String entry : blocks) {
+                String problem = entryProblem(name, entry);
+                if (problem != null) return problem;
+            }
+            if (new HashSet<>(blocks).size() != blocks.size())
+                return "A filter's '" + name + "' names a block twice.";
+            // An entry that another one takes in can never change the outcome, as with
+            // minecraft:oak_log[axis=y] next to minecraft:oak_log. Only entries with properties can be
+            // taken in this way, since the plain ids are all different by now.
+            for (String narrow : blocks) {
+                if (narrow.indexOf('[') < 0) continue;
+                for (String wide : blocks)
+                    if (!wide.equals(narrow) && covers(wide, narrow))
+                        return "A filter's '" + name + "' names '" + narrow + "', which '" + wide
+                                + "' already takes in.";
+            }
+            return null;
+        }
+
+        /// What is wrong with one entry of a condition other than 'any', or null: it must be a block id,
+        /// with or without properties, and give no property twice.
+        private static String entryProblem(String name, String entry) {
+            // A null entry is reported too.
+            if (entry == null || !CONDITION.matcher(entry).matches())
+                return "A filter's '" + name + "' names blocks by their ids, such as "
+                        + "minecraft:stone_bricks, with properties where they matter, such as "
+                        + "minecraft:oak_log[axis=y], or is 'any' (got '" + entry + "').";
+            // The pattern allows one '=' for each property and none elsewhere, so their count is the
+            // number of properties written; [axis=x,axis=y] writes 2 but names only 1.
+            long written = entry.chars().filter(c -> c == '=').count();
+            return properties(entry).size() == written ? null
+                    : "A filter's '" + name + "' gives a property twice in '" + entry + "'.";
         }
     }
 
@@ -261,6 +302,13 @@
      */
     private static final Pattern STATE = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+(\\[[a-z0-9_=,]*])?");
 
+    /**
+     * An ID optionally followed by bracketed properties, stricter than STATE: the brackets hold at
+     * least one property, and each is a name, one '=' and a value.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "[a-z0-9_.-]+:[a-z0-9_./-]+(\\[[a-z0-9_]+=[a-z0-9_]+(,[a-z0-9_]+=[a-z0-9_]+)*])?");
+
     /// The id of a block state - its name, the property list cut off.
     public static String id(String state) {
         // Cuts at the first '[': minecraft:oak_leaves[persistent=true] gives minecraft:oak_leaves,
@@ -269,6 +317,31 @@
         return properties < 0 ? state : state.substring(0, properties);
     }
 
+    /// The properties a block state lists, value by name; empty for a plain id.
+    private static Map<String, String> properties(String state) {
+        int open = state.indexOf('[');
+        if (open < 0) return Map.of();
+        int close = state.indexOf(']', open);
+        String list = state.substring(open + 1, close < 0 ? state.length() : close);
+        Map<String, String> properties = new HashMap<>();
+        for (String pair : list.split(",")) {
+            // A piece with no name or no '=' says nothing that can be compared, so it is passed over.
+            int equals = pair.indexOf('=');
+            if (equals > 0) properties.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return properties;
+    }
+
+    /// Whether one block, with or without properties, takes in another: both have the same id, and every
+    /// property of the first is listed by the second with the same value.
+    private static boolean covers(String wide, String narrow) {
+        // The ids are compared first, so properties are only read for the same block. For example
+        // minecraft:stone_slab[type=top] covers minecraft:stone_slab[type=top,waterlogged=false],
+        // but not the other way round.
+        return id(wide).equals(id(narrow))
+                && properties(narrow).entrySet().containsAll(properties(wide).entrySet());
+    }
+
     /// What is wrong with a filter's name, or null.
     public static String nameProblem(String name) {
         return name != null && NAME.matcher(name).matches()
